The settings hold the server ip and port only as separate values, so any screen that needs the server address must join them and handle missing parts itself. Let the settings give the combined address, sensible when incomplete, and say whether one is set.

The class comment lists the server address among the settings kept here, yet the address exists only as two halves. The ip and port getters swap a value that StringUtil.isEmptyString flags for StringUtil.emptyString(), which protects each half but says nothing about the pair. Code that simply concatenates them with a colon gets a lone ":" when neither is filled in, or a trailing colon when only the ip is. Each place that wants the address has to know those cases.

I want that rule to sit beside the two values. The ip decides whether there is an address at all: a port on its own points nowhere, so it counts as not set. An ip without a port is still useful, so it comes back alone. I reuse StringUtil.isEmptyString and StringUtil.emptyString() so that "missing" means the same as it does for the getters. The yes/no question gets its own method, because a caller deciding whether to ask for the settings should not have to inspect text.

With ip "hostA" and port "8080", callers today receive two strings; the new method returns "hostA:8080". With ip "hostA" and an unset port, plain joining gives "hostA:", while the new method gives "hostA" and the check is true. With only port "8080" set, joining gives ":8080", while the new method returns StringUtil.emptyString() and the check is false.

I avoid a get or is prefix on the new methods. If this object is saved by something that reads bean properties, which I still have to check, such a name could put an extra field into the stored settings. The existing setters and getters keep their behaviour. The ip is joined exactly as entered, so a value that already contains a colon is not treated specially. Tests should pin the four combinations of ip and port set or unset, for both the text and the check.

@@ -2,7 +2,8 @@
  * Keeps the app settings in memory: saved account and password, printer choice, standalone mode,
  * device type, pay type and server address. The numeric codes in printMode, deviceType and payType
  * are paired with boolean helpers that each test for particular codes. The ip and port getters
- * replace any value that StringUtil.isEmptyString flags with StringUtil.emptyString().
+ * replace any value that StringUtil.isEmptyString flags with StringUtil.emptyString(). The server
+ * address helpers combine both by the same test, and treat a port without an ip as no address.
  */
 package com.telvebex.skzl.config;
 
@@ -47,6 +48,23 @@
     }
     public void setPort(String port) {
         this.port = port;
+    }
+
+    /**
+     * An address counts as set once there is an ip; the port is optional.
+     */
+    public boolean hasServerAddress() {
+        return !StringUtil.isEmptyString(ip);
+    }
+
+    /**
+     * Gives "ip:port", the ip alone when no port is set, or StringUtil.emptyString() without an ip.
+     */
+    public String buildServerAddress() {
+        if (!hasServerAddress()) {
+            return StringUtil.emptyString();
+        }
+        return StringUtil.isEmptyString(port) ? ip : ip + ":" + port;
     }
 
     public boolean isRememberAccAndPwd() {
